The loading dialog that showRewardOrVip opens before a rewarded ad is closed by a five-second timer that keeps running after the ad has already answered. It can therefore close a later loading dialog that has nothing to do with that ad. If the screen is destroyed while the ad is loading, the timer dies and does not close the dialog. Each request should close only its own loading dialog, once, and a destroyed screen should leave none behind. Both ways into the ad should behave identically, and callers must get the same reward or VIP outcome as today.

The rewarded ad flow in showRewardOrVip exists twice, once inside positiveButtonClick of the PublicTipsDialog and once in the else branch. Both copies show a WaitDialog, launch a coroutine on lifecycleScope that waits 5000 ms and dismisses the dialog, and then call rewardedVideoManager.show. The callback also dismisses the dialog before it looks at the status.

The weakness is that nobody keeps the Job that launch returns. When the ad answers early, the callback closes the dialog, but the coroutine goes on waiting and calls WaitDialog.dismiss() again at the five-second mark. That call names no particular dialog, so it probably closes whichever WaitDialog is open at that moment.

Take a request that starts at 0 ms and gets FAIL at 1000 ms. Under the present lines the callback dismisses the dialog and calls rewarded(). Suppose rewarded() opens a WaitDialog of its own for work that takes ten seconds. The forgotten timer fires at 5000 ms and closes that dialog while the work is still running. With the timer cancelled at 1000 ms, nothing happens at 5000 ms, and the caller's dialog stays until the caller closes it.

The callback has the same fault in the other direction, because it dismisses on every invocation, however late it comes. Say request A starts at 0 ms and its dialog times out at 5000 ms. The user then starts request B at 6000 ms, and A finally answers at 7000 ms. Today A's callback closes B's dialog after one second. It should leave that dialog alone, because A's own dialog is long gone.

Destruction is the third case. The timer lives in lifecycleScope, and the existing comment already says that it stops if the activity is destroyed before the five seconds pass. When that happens, the delayed dismiss never runs, and only an ad callback could still close the dialog. DialogX may clean up some of this along with the window, but I do not want to depend on that.

So the dialog needs an owner. I keep the timer's Job in a private property, rewardLoadingJob, which is non-null exactly while this screen's rewarded ad dialog is meant to be open. Each request also holds on to the Job it started. Hiding then means comparing the two: if the request's Job is still the current one, cancel it, clear the property and dismiss the dialog. Otherwise do nothing.

Cancelling the Job in each callback through a local variable would be a smaller change, and it would cure the first example. It would not stop a late callback from closing the dialog of a newer request, and it would give onDestroy nothing to work with. A plain boolean property has a similar limit, since it cannot tell request A from request B. Comparing Job identity covers all three cases without a further type.

Since both copies need this, I move the flow into one private function, showRewardedVideo, and let the dialog button and the else branch call it. Patching two blocks that have to stay in step would invite them to drift apart. The signature of showRewardOrVip does not change, so BaseWidgetConfigActivity, which calls it, compiles as before.

The outcome mapping has to survive the move exactly. CLOSE with a reward calls rewarded(), CLOSE without one calls toVip(), FAIL calls rewarded(), and any other status does nothing. The loading dialog is still hidden before either lambda runs, which matters because a lambda may open its own dialog. The loading text and the 5000 ms limit also stay as they are.

When a new request starts while an older timer is still pending, the older timer must be cancelled before the new dialog goes up. Otherwise the old coroutine would dismiss the new dialog early and clear the property that now belongs to someone else. With that cancellation in place, a timer that reaches the end of its delay is always the current one, so it can dismiss and set the property to null without a further check.

In onDestroy I cannot use isActive to decide whether a dialog is pending. lifecycleScope cancels its children when the lifecycle reaches the destroyed state, so by then the Job may already be cancelled although its dialog was never closed. A non-null property is the reliable sign, because cancellation from outside does not clear it. Cancelling an already cancelled Job a second time is harmless.

An ad callback may also arrive after the screen is destroyed. It then finds no matching Job and leaves WaitDialog alone, while the reward or VIP lambda still runs as it does today. Suppressing those lambdas would change what callers get, and a user could lose a reward that was already earned, so I leave that part out.

Two assumptions need checking. The property is read and written without locking, which is fine if rewardedVideoManager delivers its callback on the main thread, and that is probably so because the callback already drives UI directly. The other is that rewardedVideoManager does not open a WaitDialog itself and rely on a later callback here to close it. I consider that unlikely, but it is worth a look.

Tests should use a fake ad callback and virtual time. One should answer FAIL at 1000 ms, open another WaitDialog from rewarded(), and assert that it is still open after 5000 ms. A second should run the A and B sequence and assert that A's answer at 7000 ms leaves B's dialog open. A third should destroy the activity during loading and expect the dialog to be dismissed. The status mapping should be asserted for both values of isShowDialog, since the two paths are meant to be indistinguishable from then on.

@@ -3,7 +3,8 @@
  * type arguments, then runs a fixed start-up sequence of overridable hooks. onCreate sets the
  * AutoSize design size, inflates the binding, and calls initView, initObserver, initData,
  * initClick and the status bar setup in that order. It may also attach a web refresh observer,
- * which onDestroy removes. onResume rechecks the login token and starts a delayed job that can
+ * which onDestroy removes, together with any rewarded ad loading dialog still open. onResume
+ * rechecks the login token and starts a delayed job that can
  * open the VIP screen, and onPause cancels that job. Helpers show native, banner, interstitial and
  * rewarded ads and choose between a reward callback and the VIP path.
  */
@@ -258,6 +259,12 @@
      */
     private var activityRefreshUtils: ActivityWebRefreshUtils? = null
 
+    /**
+     * Timeout job of the rewarded ad loading dialog; non-null only while this screen has that
+     * dialog open.
+     */
+    private var rewardLoadingJob: Job? = null
+
 
     //region -----------------------------ad----------------------------
     fun showNativeAd(
@@ -281,6 +288,9 @@
 
 
     /**
+     * The loading dialog shown before the ad closes on the first ad callback, after five seconds,
+     * or when the activity is destroyed, whichever comes first.
+     *
      * @param rewarded 激励视频回调
      * @param toVip 打开会员页
      * @param isShowDialog 在显示广告前是否展示提示弹框
@@ -324,64 +334,11 @@
                 rightBtnContent = "立即升级",
                 negativeButtonClick = toVip,
                 positiveButtonClick = {
-                    WaitDialog.show("资源加载中...")
-                    //设置弹框超时时间为5秒
-                    this.lifecycleScope.launch {
-                        // The timer belongs to lifecycleScope, so it stops if the activity is
-                        // destroyed before the five seconds pass.
-                        delay(5000L)
-                        WaitDialog.dismiss()
-                    }
-                    AdUtils.getInstance().rewardedVideoManager.show { adShowStatusType, isRewarded ->
-                        WaitDialog.dismiss()
-                        // CLOSE with a reward calls rewarded, CLOSE without one calls toVip, and
-                        // FAIL still calls rewarded; every other status is ignored.
-                        when (adShowStatusType) {
-                            AdShowStatusType.CLOSE -> {
-                                if (isRewarded) {
-                                    rewarded()
-                                } else {
-                                    toVip()
-                                }
-                            }
-
-                            AdShowStatusType.FAIL -> {
-                                rewarded()
-                            }
-
-                            else -> {}
-                        }
-                    }
-
+                    showRewardedVideo(rewarded, toVip)
                 }
             ).showSafe()
         } else {
-            WaitDialog.show("资源加载中...")
-            //设置弹框超时时间为5秒
-            this.lifecycleScope.launch {
-                delay(5000L)
-                WaitDialog.dismiss()
-            }
-            AdUtils.getInstance().rewardedVideoManager.show { adShowStatusType, isRewarded ->
-                WaitDialog.dismiss()
-                // Same mapping as the dialog branch: a failed ad grants the reward, and closing
-                // early sends the user to toVip.
-                when (adShowStatusType) {
-                    AdShowStatusType.CLOSE -> {
-                        if (isRewarded) {
-                            rewarded()
-                        } else {
-                            toVip()
-                        }
-                    }
-
-                    AdShowStatusType.FAIL -> {
-                        rewarded()
-                    }
-
-                    else -> {}
-                }
-            }
+            showRewardedVideo(rewarded, toVip)
         }
     }
 
@@ -400,6 +357,52 @@
             )
         }
     }
+
+    /**
+     * 加载并展示激励视频
+     */
+    private fun showRewardedVideo(rewarded: () -> Unit, toVip: () -> Unit) {
+        val loadingJob = showRewardLoading()
+        AdUtils.getInstance().rewardedVideoManager.show { adShowStatusType, isRewarded ->
+            hideRewardLoading(loadingJob)
+            // CLOSE with a reward calls rewarded, CLOSE without one calls toVip, and FAIL still
+            // calls rewarded; every other status is ignored.
+            when (adShowStatusType) {
+                AdShowStatusType.CLOSE -> if (isRewarded) rewarded() else toVip()
+                AdShowStatusType.FAIL -> rewarded()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and returns its timeout job, which identifies the request that
+     * owns the dialog.
+     */
+    private fun showRewardLoading(): Job {
+        // The timer of an earlier request must not close the dialog opened here.
+        rewardLoadingJob?.cancel()
+        WaitDialog.show("资源加载中...")
+        //设置弹框超时时间为5秒
+        val loadingJob = lifecycleScope.launch {
+            delay(5000L)
+            WaitDialog.dismiss()
+            rewardLoadingJob = null
+        }
+        rewardLoadingJob = loadingJob
+        return loadingJob
+    }
+
+    /**
+     * Does nothing when the dialog of loadingJob has already closed or a newer request has
+     * replaced it, so a late ad callback cannot close someone else's dialog.
+     */
+    private fun hideRewardLoading(loadingJob: Job) {
+        if (rewardLoadingJob !== loadingJob) return
+        loadingJob.cancel()
+        rewardLoadingJob = null
+        WaitDialog.dismiss()
+    }
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,6 +418,9 @@
         if (isShowWebView() && filterShowWebView() && activityRefreshUtils != null) {
             lifecycle.removeObserver(activityRefreshUtils!!)
         }
+        // lifecycleScope cancels the timeout job with the activity, so the timer can no longer
+        // close a loading dialog that is still open.
+        rewardLoadingJob?.let { hideRewardLoading(it) }
     }
 
 
